The profile selection on the single-profile screen is fragile. When the system recreates the activity, the user's choice is lost and the launch id is applied again. After a reload, the selection still points at the old profile object, even if that profile is gone. An id still waiting for its profile can also override a later tap.

The selection should survive recreation, follow each reloaded list and fall back to the first profile when its own is gone. An empty list selects nothing, but the choice returns with its profile. A tap should beat a waiting id, and a requested profile should be scrolled into view.

The screen holds its selection in two fields. `selectedProfile` is a `ProfileModel` reference, and `pendingProfileId` is an id that arrives through an intent and waits for a list that contains it. Neither is written to saved state, and `selectedProfile` is never compared with the list that has just arrived. The problems in the task all follow from that.

Recreation is the most visible case. `onCreate` always reads `PROFILE_ID_KEY` from `intent`, whether or not `savedInstanceState` is present. Android hands a recreated activity the intent it was launched with, so an id that has already been used becomes pending again. Suppose the activity is launched with id 7, the list holds ids 4, 7 and 9, and the user taps 9. After recreation `selectedProfile` is null and `pendingProfileId` is 7, so the observer first selects 4 and then 7. The tap on 9 is lost.

An id that comes in through `onNewIntent` has the opposite problem. That method only assigns `pendingProfileId` and does not replace the activity's intent. If the activity is recreated before the profile shows up, the waiting id is lost and the older launch id takes its place. The pending id therefore has to be saved as well as the selection.

The second weakness is in the observer. The first-item default runs only when `selectedProfile` is null, and otherwise the old reference stays. With 7 selected, a reload that returns only 4 still leaves 7 selected, although the list no longer offers it. When 7 is still present, the selection keeps the object from the earlier load, so any fields that changed in the new load are not reflected in it.

The third weakness is in the click callback, which only calls `selectProfile`. Suppose 9 is pending and the list holds 4 and 7. The user taps 7, and the next reload brings 4, 7 and 9. The observer finds the pending id and moves the selection to 9. A deliberate tap is more recent than the request, so the callback should clear `pendingProfileId` before it selects.

The common remedy is to remember the selection by id and look it up in every list that arrives. I keep `selectedProfile` and `selectProfile` as they are named, because they are public, and put a private `selectedProfileId` beside them. Storing the whole `ProfileModel` in the bundle would require it to be serialisable, which I would have to check. It would also bring back a stale object, which is exactly what the observer should stop holding. An `Int` avoids both issues.

Putting the saved selection into `pendingProfileId` would be a shorter solution, but it mixes two meanings. A request may be waiting while something else is selected, and after recreation both facts matter. With 9 pending and 7 selected, a single field could restore only one of them, and the screen would fall back to the first item until 9 arrives. Two integers in the bundle keep the states separate.

With both ids available, the observer has a clear order of precedence. A pending profile found in the list wins and its id is cleared. Otherwise the entry matching `selectedProfileId` is used, and failing that the first item. In the recreation example, the bundle holds 9 as the selected id and -1 as the pending id, so the list 4, 7, 9 gives 9. In the removal example, the selected id is 7 and the list holds only 4, so the selection becomes 4.

The first-item default must also be remembered as a selection. If 4 is selected by default and a reload returns 12, 4, 7, the present code stays on 4, and the new code should do the same. Since `selectProfile` records the id for any non-null profile, including the default, the lookup finds 4 and the selection does not jump to 12.

An empty list needs some care. A fresh view model may well emit one before its first load finishes, and clearing the remembered id at that point would throw away what was just restored. So `selectProfile(null)` clears `selectedProfile` but leaves `selectedProfileId` alone. This does change one result: today an empty list after a selection keeps the old profile selected, whereas now nothing is selected until a later list that is not empty arrives. I think that is right, because a screen that shows no profiles should not hold a hidden choice.

The value -1 already means that no id was given. `MainActivity` launches this screen with -1, so the meaning has to stay, and I give it the name `NO_PROFILE_ID` with the same value. The lookup returns null for it without searching, just as the present observer checks for -1 before it uses the pending match. The extra's key and `getProfileIdKey` do not change, which matters because `ChooseMultiProfileActivity` reads that key too.

Scrolling belongs only to a requested profile. A profile that another screen asks for may be far down the list, and at present nothing brings it into view. The scroll comes after `adapter?.datas` is assigned, so that the position refers to the new content. An ordinary reload must not scroll, because it would pull the list away from where the user is reading. I use the profile's index in the list as the adapter position. That is probably right for `ProfileListAdapter`, but I still have to check that it has no header row.

One assumption concerns the fallback. It treats a profile missing from a non-empty list as gone, which is correct if `profileList` always carries the complete list. If the view model emitted single pages, a selection on a later page would be reset to the first item. The present observer already assigns each emission to the adapter as its whole content, so a complete list is probably what arrives, but this should be confirmed.

Tests should pin down the order of precedence and the saved state. Launching with 7, tapping 9 and recreating the activity should leave 9 selected. A pending 9 that is missing from the list should survive recreation together with a selected 7, and win once 9 arrives. A tap while 9 is pending should hold after a reload that contains 9. Going from 4, 7 to an empty list and back, with 7 selected, should select nothing and then 7 again. Finally, a reload should leave `selectedProfile` as the instance from the new list.

@@ -25,8 +25,13 @@
 
     var selectedProfile: ProfileModel? = null
 
-    // Profile id passed in at launch or via onNewIntent, selected once the list is loaded
-    var pendingProfileId = -1
+    // Id of the last selected profile. It outlives selectedProfile while the list is empty and
+    // when the activity is recreated, so the same profile can be found in the next list.
+    private var selectedProfileId = NO_PROFILE_ID
+
+    // Profile id passed in at launch or via onNewIntent, selected once a loaded list holds it.
+    // Picking a profile by hand drops it.
+    var pendingProfileId = NO_PROFILE_ID
 
     override fun createBinding(): ChooseSingleProfileBinding {
         return ChooseSingleProfileBinding.inflate(layoutInflater)
@@ -35,32 +40,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = sharedViewModels<MainViewModel>().value
-        pendingProfileId = intent.getIntExtra(PROFILE_ID_KEY, -1)
+        if (savedInstanceState == null) {
+            pendingProfileId = intent.getIntExtra(PROFILE_ID_KEY, NO_PROFILE_ID)
+        } else {
+            // A recreated activity still has its launch intent, but that id may have been used or
+            // dropped already, so only the saved ids count here.
+            restoreProfileIds(savedInstanceState)
+        }
 
         adapter = ProfileListAdapter()
         binding.swipeTarget.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.swipeTarget.adapter = adapter?.apply {
             onProfileClick = {
+                // A choice made by hand outranks an id still waiting for its profile
+                pendingProfileId = NO_PROFILE_ID
                 selectProfile(it)
             }
         }
 
         viewModel?.profileList?.observe(this) { profiles ->
-            if (selectedProfile == null) {
-                selectProfile(profiles.getOrNull(0))
-            }
-
-            // Runs after the first-item default so that a profile id delivered at launch or by
-            // onNewIntent wins. It is reset to -1 so later list emissions, such as the reload in
-            // onResume, keep the user's choice. A list without that id yet (one loaded before the
-            // profile was made) leaves the id waiting for the reload.
-            val pending = profiles.firstOrNull { it.id == pendingProfileId }
-            if (pendingProfileId != -1 && pending != null) {
-                selectProfile(pending)
-                pendingProfileId = -1
-            }
+            // A requested profile wins over the current selection, and the current selection wins
+            // over the first item. All are taken from this list, so the selection never refers to
+            // a profile object of an earlier load.
+            val requested = takeRequestedProfile(profiles)
+            selectProfile(requested ?: currentProfileIn(profiles))
 
             adapter?.datas = profiles
+
+            // Only a request scrolls. An ordinary reload leaves the list where the user has it.
+            if (requested != null) {
+                binding.swipeTarget.scrollToPosition(profiles.indexOf(requested))
+            }
         }
 
         binding.llNext.setOnClickListener {
@@ -113,9 +123,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An intent delivered to an existing instance sets the pending id as onCreate does. A
-        // missing extra or null intent gives -1, meaning no pending selection.
-        pendingProfileId = intent?.getIntExtra(PROFILE_ID_KEY, -1) ?: -1
+        // An intent delivered to an existing instance sets the pending id as a first onCreate does.
+        // A missing extra or null intent gives NO_PROFILE_ID, meaning no pending selection. The
+        // current selection stays until a list holding the pending profile arrives.
+        pendingProfileId = intent?.getIntExtra(PROFILE_ID_KEY, NO_PROFILE_ID) ?: NO_PROFILE_ID
     }
 
     override fun onResume() {
@@ -125,18 +136,62 @@
         viewModel?.loadPortrayList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROFILE_ID, selectedProfileId)
+        outState.putInt(STATE_PENDING_PROFILE_ID, pendingProfileId)
+    }
+
+    private fun restoreProfileIds(savedState: Bundle) {
+        selectedProfileId = savedState.getInt(STATE_SELECTED_PROFILE_ID, NO_PROFILE_ID)
+        pendingProfileId = savedState.getInt(STATE_PENDING_PROFILE_ID, NO_PROFILE_ID)
+    }
+
     fun selectProfile(profile: ProfileModel?) {
         selectedProfile = profile
+        // With nothing selected, the last id is kept so that a later list can bring it back
+        selectedProfileId = profile?.id ?: selectedProfileId
         adapter?.selectedProfile = profile
+    }
+
+    /**
+     * Returns the profile asked for at launch or via onNewIntent and marks the request as done.
+     * A list without that profile yet leaves the id waiting for the next load.
+     */
+    private fun takeRequestedProfile(profiles: List<ProfileModel>): ProfileModel? {
+        val requested = findProfile(profiles, pendingProfileId) ?: return null
+        pendingProfileId = NO_PROFILE_ID
+        return requested
+    }
+
+    /**
+     * Returns this list's entry for the last selected profile, or the first item when there is
+     * no such entry. The result is null only for an empty list.
+     */
+    private fun currentProfileIn(profiles: List<ProfileModel>): ProfileModel? {
+        return findProfile(profiles, selectedProfileId) ?: profiles.getOrNull(0)
+    }
+
+    private fun findProfile(profiles: List<ProfileModel>, id: Int): ProfileModel? {
+        if (id == NO_PROFILE_ID) {
+            return null
+        }
+        return profiles.firstOrNull { it.id == id }
     }
 
     companion object {
         private const val PROFILE_ID_KEY = "key_profile_id"
+        private const val STATE_SELECTED_PROFILE_ID = "state_selected_profile_id"
+        private const val STATE_PENDING_PROFILE_ID = "state_pending_profile_id"
+
+        // Stands for "no profile" in the launch extra and in the saved state
+        private const val NO_PROFILE_ID = -1
 
         fun getProfileIdKey(): String = PROFILE_ID_KEY
 
         /**
-         * The id extra is read back in onCreate, or in onNewIntent when the screen is running.
+         * The id extra is read back in the first onCreate, or in onNewIntent when the screen is
+         * running. A recreated screen uses its saved state instead.
          */
         fun launch(context: Activity, id: Int) {
             val intent = Intent()
